The unlock test only ever asks for one code, so it never shows which code counts once a user asks again. A user who taps the request button twice holds two codes, and the unlock screen should accept only the newest one, reporting the older one as wrong or expired. Nothing checks this today. A second case should cover it, and it should reach the unlock screen through the same login-and-alert route as the existing case without copying that setup. It should also confirm that exactly one unlock is written.

The single test covers the whole route today. It opens the login screen, types a locked account into the swapped fields, clicks login, waits for the lock alert, follows its positive button onto the unlock screen, requests one code, tries "000000", and then enters the code taken from the newest entry of the server's otp log. Each step is asserted: the name shown in oldPasswordInput, the "wrong or has expired" label, an empty unlock log after the wrong try, and the final state with btnNext visible and layoutUnlock invisible.

The gap is that only one code is ever requested. The header comment already says that last returns the newest entry of a log, and the failure message says "wrong or has expired". Together they describe a model where a later code replaces an earlier one, but no case exercises it. If the unlock screen or the server accepted any code that had ever been issued, this test would still pass. I want a case that requests twice and shows that only the newest code unlocks.

The new case needs the same path from login to unlock screen. Copying those eleven lines, including the comment about edtPassword holding the account name, would leave two copies of a fragile sequence. I prefer to move it into a private helper that takes the account name and password and returns the opened UnlockByOTPActivity. The existing test then begins with that call and keeps its assertion that oldPasswordInput shows "locked01". Nothing in its later steps changes. The comment about the swapped fields moves into the helper, where the swap actually happens, so it stays true.

The new case clicks btnOtp, waits until changes("otp") has exactly one entry, and reads that code through last. It clicks again, waits for a size of two, and reads the newest code the same way. Waiting on exact sizes rather than on "not empty" matters here. The existing wait only needs some entry, but with two requests I must be sure the second entry exists before last reads it. Otherwise last could hand back the first code twice, and the case would test nothing. This also respects the note on last: an empty log would index -1, and the waits ensure it is never called on one.

There is one real edge case. Two six-digit codes can coincide by chance, and then the older code is the newer one, so the "wrong or has expired" expectation would be false through no fault of the app. I do not want a flaky failure there, so I skip the rest of the case with assumeFalse when the two strings are equal. This needs a static import from org.junit.Assume. That is the same library the file already uses for assertions and for Test, so it adds no dependency.

With two different codes, say an older "482913" and a newer "105377", entering "482913" should make otpLabel contain "wrong or has expired" and leave changes("unlock") empty, just as "000000" does in the existing case. Entering "105377" should then bring btnNext to View.VISIBLE. Under the present code none of this is checked. Under the new case, an app that still accepted "482913" would fail at the waitFor on the label, and a server that wrote an unlock for the stale code would fail at the emptiness check.

After the successful entry I assert that the unlock log holds exactly one entry and that its locked field is false. The size check is stricter than anything in the first case. It pins down that the stale attempt did not quietly write an unlock alongside the later good one, which the emptiness check after the first attempt might miss only if timing were odd. I leave the upper-case staffCode and the final label text to the first case, since repeating them would add no coverage.

Each test probably gets a fresh server store and a fresh shadow state from AppTestBase and Robolectric. If so, the new case can reuse "locked01" and "Locked@123" and can count otp entries from zero. That still has to be checked against the base class, but the existing case already relies on the otp and unlock logs starting empty, since it asserts the unlock log is empty after the wrong code.

Finally, the header comment describes a single request. I extend it to say that a second request replaces the first code and that only the newest one unlocks, so the file's own summary still matches its cases.

@@ -3,13 +3,15 @@
  * code check. The positive button of the lock alert opens the unlock screen. A code is requested,
  * a wrong one is tried, and then the one the server stored is entered. The server's otp and unlock
  * change logs show that the wrong code writes no unlock, and last returns the newest entry of a
- * log.
+ * log. When a code is requested twice, the older code is refused as wrong or expired and only the
+ * newest one writes an unlock.
  */
 package com.jalrolix.mbccs.screen.unlockbyOTP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,18 +33,7 @@
 
     @Test
     public void lockedAccountUnlocksByCodeFromTheLoginDialog() {
-        LoginActivity login = openNext(launch(), LoginActivity.class);
-        ActivityLoginBinding form = binding(login);
-        // edtPassword gets the account name and edtUsername gets the password; the unlock screen
-        // later shows that name in oldPasswordInput.
-        form.edtPassword.setText("locked01");
-        form.edtUsername.setText("Locked@123");
-        form.btnLogin.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        UnlockByOTPActivity unlock = openNext(login, UnlockByOTPActivity.class);
+        UnlockByOTPActivity unlock = openUnlockFromLogin("locked01", "Locked@123");
         ActivityUnlockByOtpBinding b = binding(unlock);
         // in this binding oldPasswordInput holds the user name and usernameInput the code
         assertEquals("locked01", b.oldPasswordInput.getText().toString());
@@ -65,6 +56,46 @@
         assertEquals("Your account has been unlocked.", b.otpLabel.getText().toString());
     }
 
+    @Test
+    public void onlyTheNewestRequestedCodeUnlocks() {
+        ActivityUnlockByOtpBinding b = binding(openUnlockFromLogin("locked01", "Locked@123"));
+        b.btnOtp.performClick();
+        waitFor(() -> server.store().changes("otp").size() == 1);
+        String first = last("otp").get("otp").getAsString();
+        b.btnOtp.performClick();
+        // Wait for the second entry itself, or last would still return the first code.
+        waitFor(() -> server.store().changes("otp").size() == 2);
+        String newest = last("otp").get("otp").getAsString();
+        // Two codes can coincide by chance; then the older one cannot be told apart.
+        assumeFalse(first.equals(newest));
+
+        b.usernameInput.setText(first);
+        b.btnSend.performClick();
+        waitFor(() -> b.otpLabel.getText().toString().contains("wrong or has expired"));
+        assertTrue(server.store().changes("unlock").isEmpty());
+
+        b.usernameInput.setText(newest);
+        b.btnSend.performClick();
+        waitFor(() -> b.btnNext.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.store().changes("unlock").size());
+        assertFalse(last("unlock").get("locked").getAsBoolean());
+    }
+
+    /** Logs in with a locked account and follows the positive button of the lock alert. */
+    private UnlockByOTPActivity openUnlockFromLogin(String userName, String password) {
+        LoginActivity login = openNext(launch(), LoginActivity.class);
+        ActivityLoginBinding form = binding(login);
+        // edtPassword gets the account name and edtUsername gets the password; the unlock screen
+        // later shows that name in oldPasswordInput.
+        form.edtPassword.setText(userName);
+        form.edtUsername.setText(password);
+        form.btnLogin.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return openNext(login, UnlockByOTPActivity.class);
+    }
+
     /**
      * An empty log would index -1, so callers wait for entries first.
      */
